The update check gives up on the first hiccup. Any dropped connection, timeout, body that breaks off mid-read, or server error such as 502 or 503 goes straight to the callback as an error. The check then simply doesn't happen until it is triggered again, even though the same GET would very likely succeed a moment later.

Transient failures should be retried a small number of times, with a growing pause between tries, before an error is reported. Client errors like 404 and unparseable URLs should fail at once, as they do now. Callbacks must still arrive exactly once, on the main thread.

Today `request` parses the URL, adds the params as query parameters and enqueues one GET on the OkHttp client. Every path ends in a single `mainHandler.post`. `onFailure` posts `onError` with the exception message. `onResponse` reads the body on the worker thread, and if that read throws it closes the response and posts `onError`. Otherwise it captures `isSuccessful()` and `code()`, closes the response and posts either `onSuccess(body)` or `onError("HTTP " + code)`.

Nothing between the failure and the callback gives the request a second chance. An update check is a small, idempotent GET that usually runs in the background, so one lost packet or a load balancer briefly answering 503 costs the whole check. OkHttp's own `retryOnConnectionFailure` only covers some connection-level cases. It does not cover read timeouts, bodies that break off mid-read, or 5xx answers, and those are the usual transient failures.

I want the retry loop to live inside this client, so `UpdateManager` keeps calling `request(url, params, callback)` with the same callback and sees nothing new except that errors come less often and sometimes later. To make that work, the part of `request` that creates and enqueues the call becomes a private method, `enqueue(HttpUrl url, int attempt, RequestCallback callback)`. `request` keeps the URL parsing and parameter building and ends by calling `enqueue(builder.build(), 1, callback)`. The finished `HttpUrl` is reused for every attempt, so the query parameters are added only once. That matters because `addQueryParameter` appends rather than replaces, and rebuilding from `params` on each try would risk doubling them.

A second private method, `retry(url, attempt, callback)`, decides and schedules. If `attempt` is already `MAX_ATTEMPTS` (3), it returns false and the caller reports the error as today. Otherwise it uses `mainHandler.postDelayed` to run `enqueue(url, attempt + 1, callback)` after `RETRY_DELAY_MS * attempt`, which is 1000 ms before the second attempt and 2000 ms before the third, and returns true. I schedule through the main-looper handler rather than sleeping on OkHttp's worker thread, because blocking a dispatcher thread for seconds is wasteful. `enqueue` itself does not block, so calling it from the main thread is fine. I considered the interceptor chain, but that would mean a retry loop sleeping inside the worker thread. I also considered a second `OkHttpClient` configured differently, but that does not change what counts as retryable. The handler approach also keeps the existing guarantee that no callback ever runs inside `request` itself.

Three places consult `retry`. In `onFailure`, any `IOException` is a candidate. In the body-read `catch`, the response is closed first and then retried, since a body that breaks off mid-read is the same kind of failure. The third is a new check at the top of `onResponse`: if `response.code() >= 500` and `retry` agrees, the response is closed without reading the body and the method returns. Skipping the body read is deliberate, because the existing non-2xx path throws the body away anyway. Codes below 500 go down the old path untouched, so a 404 still produces `onError("HTTP 404")` after one request. On the last attempt a 5xx falls through to the old path as well and reports `"HTTP 503"` or whatever the code is, exactly as today.

The callback still fires exactly once. Every path either returns right after a successful `retry` or reaches the single existing `mainHandler.post`, and the error text of the final attempt is the text a caller would have seen from a single attempt. An unparseable URL still posts `"bad url: " + url` at once, with no retry, because `enqueue` is never reached. The 15-second connect and read timeouts now apply per attempt. In the worst case a caller therefore waits for three timed-out attempts plus 3 seconds of pauses before hearing about the failure. That is acceptable for a background update check, but it is a change a caller can notice.

Take a server that answers 503, 503, 200 with body `{"v":2}`. Today the callback gets `onError("HTTP 503")` right after the first response. With the new code the first 503 schedules attempt 2 one second later, that 503 schedules attempt 3 two seconds later, and the callback gets `onSuccess("{\"v\":2}")`. For a server that answers 404, both versions make one request and deliver `onError("HTTP 404")`. For three connection resets, today gives one `onError` carrying the reset message. The new code makes three attempts and then delivers the same kind of message from the last one.

The comments must stay honest. The header comment at the top of the file gains a sentence saying that failed connections, unreadable bodies and 5xx answers are tried again, up to three attempts, with a growing wait. The class Javadoc says transient failures are retried before an error is reported. The constants get a short comment explaining how the delay grows. The comment on the non-2xx branch stays true as written, because it still describes what reaches the callback. The callback interface, the `HttpClient` signature and the constructor are all untouched.

A test should use a mock web server, feed it 503, 503, 200, and assert one `onSuccess` with the body and a request count of three. With four 503s queued it should see `onError("HTTP 503")` and exactly three requests. A single 404 should give exactly one request and `onError("HTTP 404")`. Feeding a request with params through a retry and checking that the third request's query string matches the first would confirm the parameters are not duplicated. The test also has to drain the main looper, for example with a shadow looper, so the delayed retries actually run.

@@ -1,8 +1,10 @@
 /*
  * Sends a GET through one OkHttp client with 15-second connect and read timeouts. request builds
  * the URL from url plus params, enqueues the call and reads the body on OkHttp's worker thread.
- * Every outcome, including an unparseable URL, reaches the callback through a Handler on the main
- * looper, so callbacks run on the main thread and never inside request itself.
+ * A failed connection, a body that cannot be read, or a 5xx answer is tried again, up to three
+ * attempts in all, with a wait that grows after each one. Every outcome, including an
+ * unparseable URL, reaches the callback through a Handler on the main looper, so callbacks run
+ * on the main thread and never inside request itself.
  */
 package com.example.updatalibrary.http;
 
@@ -23,7 +25,8 @@
 
 /**
  * The update check's HTTP GET: params become query parameters, and the answer's body (or the
- * reason it failed) is handed to the callback on the main thread.
+ * reason it failed) is handed to the callback on the main thread. Transient failures are retried
+ * before an error is reported.
  */
 public class DefaultHttpClient implements HttpClient {
 
@@ -38,6 +41,11 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Attempts per request, counting the first one. Before each retry the wait is RETRY_DELAY_MS
+    // times the number of attempts made so far.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
 
     public DefaultHttpClient(Application application) {
     }
@@ -57,15 +65,28 @@
                 builder.addQueryParameter(p.getKey(), p.getValue());
             }
         }
-        client.newCall(new Request.Builder().url(builder.build()).get().build()).enqueue(new Callback() {
+        enqueue(builder.build(), 1, callback);
+    }
+
+    private void enqueue(final HttpUrl url, final int attempt, final RequestCallback callback) {
+        client.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (retry(url, attempt, callback)) {
+                    return;
+                }
                 // getMessage may be null, which String.valueOf turns into the text "null".
                 mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (response.code() >= 500 && retry(url, attempt, callback)) {
+                    // A server error is likely to pass, so the body is not read and the same
+                    // request is made again.
+                    response.close();
+                    return;
+                }
                 final String body;
                 try {
                     // The body is read here, off the main thread, because string() does network
@@ -73,6 +94,9 @@
                     body = response.body() == null ? "" : response.body().string();
                 } catch (IOException e) {
                     response.close();
+                    if (retry(url, attempt, callback)) {
+                        return;
+                    }
                     mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
                     return;
                 }
@@ -93,4 +117,16 @@
             }
         });
     }
+
+    /**
+     * Schedules the next attempt of the same GET if attempts remain, and reports whether it did.
+     * The new call is enqueued from the main thread after a wait that grows with each attempt.
+     */
+    private boolean retry(final HttpUrl url, final int attempt, final RequestCallback callback) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        mainHandler.postDelayed(() -> enqueue(url, attempt + 1, callback), RETRY_DELAY_MS * attempt);
+        return true;
+    }
 }
